The hymn screen shows the lyrics at one fixed text size, taken from the layout. During a service that size is often too small to read from a distance, or too large to see a whole verse at once. Readers should be able to make the lyrics larger or smaller from the action bar, within sensible limits. The chosen size should survive rotating the device instead of snapping back to the default.

Today `onCreate` inflates the shared layout and finds the `messageWindow` TextView. It sets the action bar title from the intent extra, fills a StringBuilder with the four verses and calls `setText` on the TextView. Nothing else touches the TextView. Its size is whatever the layout defines, and the activity offers no menu. The screen is read and not interacted with, so a reader who cannot make out the words has no way to fix it inside the app. The only route is the system-wide font setting.

The natural place for a control is the action bar, which this activity already uses for the title. I will add two options items, "A+" and "A-", in `onCreateOptionsMenu`. They use `Menu.add` with local integer ids, so the feature needs no new menu resource. They are shown with `SHOW_AS_ACTION_IF_ROOM` so they usually sit next to the title. `onOptionsItemSelected` handles the two ids and passes any other item to `super`. That keeps the up or home handling from AppCompat working.

Each tap changes the size by 2sp and clamps it between 12sp and 40sp. I work in sp, not pixels, so the step feels the same on every screen density and still respects the user's system font scale. `TextView.getTextSize()` returns pixels, so a small helper divides by `scaledDensity` to get the current size in sp. A second helper adds the step, clamps the result and applies it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. I read the current size from the view each time rather than keeping a separate field. That way the starting point is always the layout's own size, and nothing hard-codes a default that could drift from the XML. Both helpers look up the TextView with `findViewById(R.id.messageWindow)`, the same way `onCreate` does. This avoids turning the local `messageBody` into a field.

TextView does not save its text size in its own instance state. After a rotation the activity is recreated and the view would return to the layout size. So `onSaveInstanceState` stores the current sp value under a key, and the end of `onCreate` reapplies it when the bundle holds that key. On a first launch `savedInstanceState` is null, and the layout size is used exactly as now. The `setText(builder)` call and its comment stay as they are.

Some examples. Suppose the layout gives 18sp. Today the lyrics stay at 18sp no matter what. With the change, one tap on "A+" gives 20sp and two taps on "A-" from there give 16sp. At 40sp a further "A+" stays at 40sp, because the max clamp applies. If a reader picks 24sp and rotates the device, the saved 24f is restored in `onCreate`, where today the size would fall back to 18sp. The clamp also pulls a layout size outside the range into range, but only once the reader taps a button. An untouched screen is never resized.

The title logic, the verse text and the launching intent from the adapter are unchanged, so callers see no difference. A test should check four things. One tap on "A+" raises the size by 2sp. Repeated taps never go past 40sp or below 12sp. A recreated activity keeps the chosen size. An unknown menu item still reaches the superclass.

@@ -1,6 +1,9 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -8,6 +11,13 @@
 import app.user.newlife.R;
 
 public class hymn085 extends AppCompatActivity {
+    private static final String KEY_TEXT_SIZE = "hymnTextSizeSp";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,5 +60,45 @@
         }
         // Without this call the TextView keeps whatever text the layout defines for it.
         messageBody.setText(builder);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        }
+    }
+
+    private float currentTextSizeSp() {
+        final TextView messageBody = findViewById(R.id.messageWindow);
+        return messageBody.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private void changeTextSize(float deltaSp) {
+        final TextView messageBody = findViewById(R.id.messageWindow);
+        float size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentTextSizeSp() + deltaSp));
+        messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putFloat(KEY_TEXT_SIZE, currentTextSizeSp());
+        super.onSaveInstanceState(outState);
     }
 }
